Calendar events from ads are rejected too easily. createCalendarEvent only understands a start or end written as year-month-day, hour and minute, and a zone offset such as +0100. Creatives often send seconds, fractional seconds, an offset with a colon such as -05:00, a trailing Z for UTC, no offset at all, or just a date. Every one of those reaches the page as "data error" and no event editor opens. The bridge should accept these common ISO 8601 forms. A start given as a bare date should open the editor as an all-day event.

Today createCalendarEvent builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZ" and the device's default locale. It uses that formatter for both "start" and "end". Any string the formatter cannot read throws ParseException. That lands in the shared catch next to JSONException, so the page gets mraid.onError('data error','error') and no intent is posted.

The pattern is narrow. After the minutes it expects an RFC 822 zone right away. Take "2013-12-21T10:30:15-05:00", which is a very ordinary way to write a timestamp. Parsing reaches the zone field at ":15-05:00" and fails on the colon, so the event is dropped. "2013-12-21T10:30Z" fails because Z is not a numeric offset. "2013-12-21T10:30" fails because the zone is missing. A bare "2013-12-21" fails at the 'T'. Only the exact "2013-12-21T10:30+0100" shape gets through. The restriction comes from this one pattern, not from the rest of the method. The intent building, the permission check and the main-thread launch are all fine.

My plan is to move date handling out of the method into a small static helper on MraidWebView. The helper takes the raw string and either returns a Date or throws ParseException. Because it throws the same exception type, the existing catch and the "data error" message stay as they are for strings that really cannot be read. The helper has to live on the outer class: MraidBridge is a non-static inner class, so it cannot hold static methods on older language levels. The bridge calls the helper unqualified, the same way it already calls sendError.

For zone forms I normalize before parsing instead of adding pattern letters. The ISO zone letter 'X' would read "-05:00" and "Z" directly, but it is not present on every Android level this library may run on. A little string work covers both cases. A trailing 'Z' is replaced with "+0000". A trailing sign, two digits, colon and two digits loses the colon. After that, the existing 'Z' pattern letter can read every zoned form. Normalization has to avoid touching strings without an offset. It checks that the character three from the end is a colon and the one six from the end is '+' or '-'. For "2013-12-21T10:30" the character six from the end is 'T'. For "2013-12-21T10:30:15" it is a colon. In both cases the string passes through unchanged.

After normalization the helper tries a fixed list of patterns, most specific first: seconds with milliseconds and zone, seconds and zone, minutes and zone (the old pattern), then seconds without zone, then minutes without zone. Each attempt uses parse with a ParsePosition, which returns null rather than throwing, so a miss simply moves on to the next pattern. Order matters because a match does not have to consume the whole string. The literals decide it, though. "yyyy-MM-dd'T'HH:mm:ssZ" on "2013-12-21T10:30-0500" expects a colon after the minutes and finds '-', so it fails. The minute-and-zone pattern then reads the string correctly. A zone-less pattern is never reached while a zoned one can still match. I am not adding a full-consumption check, because the old single pattern did not have one either.

Zone-less times are read in the device's default zone. That is what SimpleDateFormat does when no zone is given, and it matches how a user would read a local time in an ad. Before, such strings did not parse at all, so this does not change any event that used to work.

A bare date such as "2013-12-21" is detected with a strict four-two-two digit match and parsed as midnight UTC. Calendar providers expect all-day events to start at UTC midnight, and the intent's begin time should agree with that. When "start" is a bare date, the intent also gets the "allDay" extra set to true. That is the key the calendar insert contract reads next to "beginTime" and "endTime", which are already plain string keys in this method. I set the flag only from "start". An end given as a bare date alone does not turn a timed event into an all-day one, but it still parses as UTC midnight.

All the formatters use Locale.US. Digits coming from a web page are ASCII. With the default locale on a device that uses another numbering system, the parser could expect other digits, and the Formatter calls in this file already pin Locale.US for the same reason. For strings the old pattern accepted, the returned milliseconds are the same. "2013-12-21T10:30+0100" goes through the third pattern, which is the old one, and gives the same instant as before.

Failure stays close to what it was. If no pattern matches, the helper throws a ParseException naming the input. The catch turns that into "data error", as before. A null from getString cannot happen here because has() is checked first. The permission check still runs before any parsing, so "calendar permission not granted" is unaffected. The comment above the parse that describes the accepted format becomes false and has to describe the new rules.

Imports: ParsePosition from java.text, and Date and TimeZone from java.util. Everything else the helper uses is already imported: DateFormat, SimpleDateFormat, ParseException and Locale.

Worked examples. "start": "2013-12-21T10:30:15-05:00" today gives mraid.onError('data error','error'). With the new code it normalizes to "2013-12-21T10:30:15-0500", the second pattern matches, and beginTime is the instant 15:30:15 UTC that day. "start": "2013-12-21" today also gives "data error". With the new code beginTime is 2013-12-21T00:00 UTC and allDay is true. "start": "2013-12-21T10:30+0100" gives 09:30 UTC both before and after.

A unit test should pin several things. Each accepted form should map to its expected epoch millis: millis with zone, seconds with Z, minutes with colon offset, the old form unchanged, zone-less forms in a fixed default zone, and a bare date as UTC midnight. A string like "tomorrow" must still throw ParseException. A time-only string such as "10:30" must too. At the bridge level, a bare-date start should produce an intent whose allDay extra is true, and a timed start should leave allDay unset.

I am keeping the rest of createCalendarEvent as it is: the field-to-extra mapping, the ACTION_EDIT intent, and the resolve check before starting the activity. This change is only about which date strings count as valid and about marking day-only events as all-day.

@@ -32,10 +32,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kk.octopusx.mraid.OXBannerView;
 
@@ -65,6 +68,24 @@
      * the ready event to the page.
      */
     private boolean pageReady = true;
+
+    /**
+     * Patterns tried in order for a calendar date from the page, most specific first, after
+     * normalizeCalendarDate has turned a trailing "Z" into "+0000" and an offset such as "-05:00"
+     * into "-0500". Patterns without a zone read the time in the device's default zone.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * A date without a time, read as midnight UTC as calendar providers expect for all-day events.
+     */
+    private static final String CALENDAR_DAY_PATTERN = "yyyy-MM-dd";
 
     public MraidWebView(Context context, BannerAd properties, OXBannerView bannerView) {
 
@@ -184,6 +205,54 @@
     }
 
     /**
+     * Rewrites the zone part of an ISO 8601 date so the RFC 822 zone letter can read it: a
+     * trailing "Z" becomes "+0000" and "+hh:mm" or "-hh:mm" loses its colon. Other text is only
+     * trimmed.
+     */
+    private static String normalizeCalendarDate(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is a bare date such as 2013-12-21 with no time part.
+     */
+    private static boolean isCalendarDay(String text) {
+        return text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Parses a start or end date sent by the page. A bare date gives midnight UTC; any other text
+     * must match one of CALENDAR_DATE_PATTERNS after normalization, or ParseException is thrown.
+     */
+    private static Date parseCalendarDate(String value) throws ParseException {
+        String text = normalizeCalendarDate(value);
+        if (isCalendarDay(text)) {
+            DateFormat dayFormat = new SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dayFormat.parse(text);
+        }
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            Date date = dateFormat.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
+
+    /**
      * Script-facing API. The getters return their answer directly, while actions such as opening
      * URLs or calendar and photo work are deferred to the main thread or to the banner view.
      */
@@ -359,20 +428,24 @@
                 return;
             }
             try {
-                // The pattern expects a time to the minute followed by a numeric zone offset such
-                // as +0100. A JSON error or a date that does not parse lands in the data error
-                // branch.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+                // Dates may carry seconds or milliseconds, a zone written as +0100, +01:00 or Z,
+                // no zone at all, or be a bare day. A JSON error or a date that does not parse
+                // lands in the data error branch.
                 final JSONObject jsonObject = new JSONObject(parameter);
                 // ACTION_EDIT with the calendar event item type asks a calendar app to open an
                 // event editor prefilled with the extras set below.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 if (jsonObject.has("start")) {
-                    intent.putExtra("beginTime", dateFormat.parse(jsonObject.getString("start")).getTime());
+                    String start = jsonObject.getString("start");
+                    intent.putExtra("beginTime", parseCalendarDate(start).getTime());
+                    // A start given as a bare day asks the calendar app for an all-day event.
+                    if (isCalendarDay(start.trim())) {
+                        intent.putExtra("allDay", true);
+                    }
                 }
                 if (jsonObject.has("end")) {
-                    intent.putExtra("endTime", dateFormat.parse(jsonObject.getString("end")).getTime());
+                    intent.putExtra("endTime", parseCalendarDate(jsonObject.getString("end")).getTime());
                 }
                 if (jsonObject.has("description")) {
                     // The MRAID description becomes the event title, and summary becomes the event
